The deferred-dialog handling in the base list fragment is harder to follow than it needs to be. The pending map is a raw HashMap, so onResume walks the keys with a raw Iterator, casts each key to String, looks the value up again and casts it to DialogFragment. The call that actually shows a dialog is written out twice, once for the immediate path and once for the deferred one. Please tidy this so both paths share one way of showing a dialog and the map is typed. Dialogs, tags, timing and order must stay exactly as they are today.

The fragment handles dialogs in two stages. showDialog logs the request and then checks mPaused. When the fragment is paused, the dialog goes into pendingDialogs under its tag. Otherwise it is shown at once with dialog.show(super.getFragmentManager(), tag). onResume clears mPaused and then shows everything that was stored, again with show(super.getFragmentManager(), tag), and finally clears the map. The behaviour itself is sound. What I want to improve is how it is written.

The first awkward part is the field. pendingDialogs is declared as a raw HashMap, so nothing at compile time says that keys are tags and values are dialogs. Because of that, the loop in onResume has to take a raw Iterator over keySet(), cast each element to String, call pendingDialogs.get(tag), and cast the result to DialogFragment. That is two casts and a second hash lookup per entry, only to get back the pair that showDialog put in. The only writer of the map is the put in showDialog, and it already has a DialogFragment and a String in hand. Declaring the field as Map<String, DialogFragment> states what the code already guarantees.

Once the map is typed, iterating over entrySet() with an enhanced for gives key and value together without any casts or a second get. That also lets me remove the java.util.Iterator import, and I need java.util.Map for the declared type. I keep the concrete HashMap. The comment in onResume says plainly that replay order follows HashMap iteration and not request order. Changing to a LinkedHashMap would look like a harmless cleanup, but it would change which dialog ends up on top when several are pending. That is a behaviour change and not part of this refactor, so the implementation and that comment stay. The field can also become final, since it is private and never reassigned; clear() is the only thing that resets it.

The second awkward part is that the dialog-showing call appears twice: once in the else branch of showDialog and once in the onResume loop. Both go through super.getFragmentManager(). That detail matters, because it deliberately skips any getFragmentManager override a subclass might have. If someone later changes which manager is used, or adds something around the show call, they would have to find and update both places, and missing one would make immediate and deferred dialogs behave differently. I am pulling that single statement into one private method that both paths call. It keeps super.getFragmentManager() exactly as it is now.

I am keeping the helper private and not making it a protected hook. Subclasses already have the public showDialog as their entry point: CategoryMgrFragment calls it for its rename and delete dialogs, and TeamProfileFragment calls super.showDialog for its delete confirmation. Giving them a second way in that skips the paused check would invite the exact bug the deferral exists to prevent, which is committing a fragment transaction after onPause.

Inside showDialog I reshape the branch into an early return. The paused case stores the dialog and returns. The normal case falls through to the shared show. The log line stays first with the same format string and arguments, so the log output is unchanged. The comment about storing while paused moves with the branch it describes.

In onResume, mPaused = false still comes right after super.onResume(), before the loop, and clear() still runs after the loop. I keep that order on purpose. Once mPaused is false, a dialog's own code that calls showDialog during the replay takes the immediate path and never touches the map while it is being iterated. If the put happened during iteration it would risk a ConcurrentModificationException, with the raw iterator today and with the entry-set loop after the change. Since the ordering of the flag and the loop does not change, that protection holds exactly as before.

A concrete case shows that nothing visible changes. Say the fragment is paused and receives showDialog(a, "rename_category"), then showDialog(b, "rename_category"), then showDialog(c, "delete_category"). Today the map ends up with two entries, "rename_category" to b and "delete_category" to c, because the second put replaces a. On resume, b and c are each shown under their own tag, in whatever order HashMap iteration gives for those two strings, and then the map is emptied. With the typed map and entry-set loop, the same puts produce the same two entries in the same HashMap. The entry set of a HashMap iterates in the same order as its key set, so b and c appear in the same order as before, and a is never shown.

A second case is the unpaused path. showDialog(d, "delete_team_confirm_dialog") while resumed logs "showDialog(), tag=delete_team_confirm_dialog, mPaused=false" and calls d.show(super.getFragmentManager(), "delete_team_confirm_dialog"). After the change the same log line is written, the early return is skipped, and the helper makes that identical show call.

For edge cases, a null tag is allowed as a HashMap key today, and the String cast on null passes. The entry-set loop hands that null key to the helper in the same way, so show receives a null tag in both versions. A null dialog stored while paused throws a NullPointerException on resume today after the cast. The helper dereferences it in the same place, so that failure does not change either. If show throws partway through the loop, clear() is skipped and the rest stay pending, both before and after.

The other methods do not need to change. onPause still sets mPaused after super.onPause(), and its comment about showDialog deferring later requests is still accurate. The progress, error toast and empty AlertDialogFragment handlers have nothing to do with this. Subclasses override onResume, onDestroyView and the click handlers and call super, and none of those signatures change. Nothing outside the class can see the field or the new helper.

A test for this should pin down three things. First, a dialog requested while paused is not shown until onResume. Second, two requests with the same tag while paused result in only the later dialog being shown. Third, after onResume the map is empty, so a second pause and resume cycle shows nothing again. A fourth check worth adding is that a showDialog call made from inside a dialog's show during replay takes the immediate path and does not throw.

@@ -18,8 +18,8 @@
 import com.belrazo.binder.ui.util.AndroidUtils;
 import com.belrazo.util.Log;
 
-import java.util.Iterator;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseListFragment extends ListFragment
         implements MvpView, AlertDialogFragment.OnClickListener, AlertDialogFragment.ViewDelegate {
@@ -28,7 +28,7 @@
 
     protected View mRootView;
     // Dialogs requested while paused, keyed by tag; shown on resume
-    private HashMap pendingDialogs = new HashMap();
+    private final Map<String, DialogFragment> pendingDialogs = new HashMap<>();
     private boolean mPaused;
 
     @Override
@@ -52,10 +52,8 @@
         // Shows each deferred dialog under its own tag. The map keeps one dialog per tag, so a
         // later request with the same tag replaces an earlier one, and the order follows HashMap
         // iteration rather than request order.
-        Iterator pendingDialog = pendingDialogs.keySet().iterator();
-        while (pendingDialog.hasNext()) {
-            String tag = (String) pendingDialog.next();
-            ((DialogFragment) pendingDialogs.get(tag)).show(super.getFragmentManager(), tag);
+        for (Map.Entry<String, DialogFragment> pending : pendingDialogs.entrySet()) {
+            showDialogNow(pending.getValue(), pending.getKey());
         }
         // Cleared after the loop so the same dialogs are not shown again on the next resume.
         pendingDialogs.clear();
@@ -107,8 +105,17 @@
         // While paused the dialog is only stored, and onResume shows it.
         if (mPaused) {
             pendingDialogs.put(tag, dialog);
-        } else {
-            dialog.show(super.getFragmentManager(), tag);
+            return;
         }
+        showDialogNow(dialog, tag);
+    }
+
+    /**
+     * Shows the dialog through this fragment's manager under the given tag. Both the immediate
+     * path in showDialog and the deferred path in onResume go through here, so they always use
+     * the same manager.
+     */
+    private void showDialogNow(DialogFragment dialog, String tag) {
+        dialog.show(super.getFragmentManager(), tag);
     }
 }
